A schedule's alarm follows every single evaluation. When a rule's result briefly crosses a threshold and then drops back, the alarm changes level and changes straight back again. Each of those changes is written to the alarm and can trigger the notification paths. Noisy rules therefore make alarms flap.

Schedules should have an option to require a number of consecutive evaluations that agree on a new level before the alarm moves to that level. Until then, the differing result is held back. The default must keep today's behaviour, where the first differing result moves the alarm.

Today `evaluated` does two things with each incoming level. It compares the level with the severest recorded level to decide `isMoreSevere`, and under the `TODO` system property it prints a notify line. Then it compares the level with the last result's level, and if they differ it calls `setResult` on the alarm. There is no memory between calls. One evaluation that differs from the current level is enough to rewrite the alarm, and the next evaluation can rewrite it back. The evaluators call `evaluated` once per pass, right after computing a level, so a metric hovering near a threshold turns straight into alarm churn.

I want a per-schedule count of confirmations. A new level reaches the alarm only after that many evaluations in a row have reported it. The natural place for this is `Schedule` itself. It already owns the decision about whether a result is folded into the alarm, and both the polling and the listening evaluators go through `evaluated`, so one change covers both. I could put the counting in the evaluators, around their `schedule.evaluated(level, props)` calls, but that would duplicate it in two classes and split the alarm logic away from the alarm.

The state needs three fields. The first is the required count, defaulting to 1, and it is volatile so a setter called from another thread is seen. The second is the pending level seen so far, and the third is how many times in a row it has been seen. A private helper decides whether the incoming level is confirmed. If the level equals the current alarm level, the pending state is cleared and the call goes on as before. That path never writes the alarm, because `level != currentLevel` is false, but the severity check still runs exactly as today. If the level differs, the counter restarts when the level is not the pending one, and then increments. The call returns early while the counter is below the required count. Once the count is reached, the pending state is cleared and the original body runs unchanged, so `isMoreSevere`, `setResult` and both notify prints happen just as they do now. I put the gate before the severity block on purpose. Otherwise the `NOTIFY` print would fire on every held-back result that is more severe than the severest level, which is exactly the noise this option is meant to suppress.

With the default of 1, a differing level gives a count of 1, `1 < 1` is false, and the result is confirmed on the first call. So every existing caller sees identical behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative count would make no sense, and I'd rather not treat them silently as 1. A getter sits next to it so runners or tests can read the setting back.

Take a required count of 2, an alarm currently at `SUCCESS`, and some more severe level L. Suppose the evaluations come in as L, `SUCCESS`, L. Under the present lines the alarm is written three times: to L, back to `SUCCESS`, and to L again. Under the new lines, the first L is pending with count 1 and is held back. `SUCCESS` matches the current level and clears the pending state. The second L starts again at count 1, so the alarm is never written. For the sequence L, L, the second call reaches count 2 and writes L with `isMoreSevere` computed against the severest level at that moment.

If results alternate between two levels that both differ from the current one, say L1 then L2, the pending level switches and the counter restarts each time. Neither level is confirmed, which is the intended meaning of "in a row". If the required count is lowered while a level is pending, the next matching evaluation compares the new count against the accumulated one and confirms as soon as it is reached.

On threading, each schedule is probably evaluated by one runnable at a time. Still, I make the helper `synchronized` so the read-modify-write on the pending fields cannot interleave if two passes overlap. The cost is negligible next to a rule evaluation. The javadoc on `evaluated` currently says the alarm is written only when the level changes, so I extend it to mention the confirmation requirement and keep it accurate.

A test should pin down four things. The default count writes on the first differing result. A count of 2 holds back one differing result and writes on the second. A return to the current level resets the counter. Switching between two differing levels resets it too. The setter should also be checked to reject 0.

@@ -19,6 +19,13 @@
 
     private final RuleSchedule schedule;
     private final Server server;
+
+    /** Consecutive evaluations that must agree on a new level before the alarm follows. */
+    private volatile int confirmationsRequired = 1;
+    /** Level that differs from the alarm and is waiting for confirmation, or null. */
+    private AlarmLevel pendingLevel;
+    /** How many evaluations in a row have reported pendingLevel. */
+    private int pendingCount;
 
     Schedule(Server server, RuleSchedule ruleSchedule) {
         this.server = server;
@@ -61,6 +68,22 @@
         return schedule.getEnabled();
     }
 
+    /**
+     * Sets how many evaluations in a row must report the same new level before the alarm
+     * follows it. The default of 1 moves the alarm on the first differing result.
+     */
+    public void setConfirmationsRequired(int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1: "
+                    + confirmations);
+        }
+        this.confirmationsRequired = confirmations;
+    }
+
+    public int getConfirmationsRequired() {
+        return confirmationsRequired;
+    }
+
     Collection<VariableBinding> getVariableBindings() {
         return schedule.getVariableBindings();
     }
@@ -76,9 +99,13 @@
     /**
      * Compares the new level with the severest level seen, to flag a new worst result, and with
      * the last result. The alarm is written only when the level changes, so a pass with the same
-     * level as the last one leaves the alarm untouched.
+     * level as the last one leaves the alarm untouched. A level that differs from the last one
+     * is held back until it has been reported by the required number of evaluations in a row.
      */
     void evaluated(AlarmLevel level, Map<String, String> variables) {
+        if (!isConfirmed(level)) {
+            return;
+        }
         boolean isMoreSevere = false;
         AlarmLevel severestLevel = getSevereAlarmLevel();
         if (level.isMoreSevereThan(severestLevel)) {
@@ -102,4 +129,23 @@
             }
         }
     }
+
+    private synchronized boolean isConfirmed(AlarmLevel level) {
+        if (level == getCurrentAlarmLevel()) {
+            pendingLevel = null;
+            pendingCount = 0;
+            return true;
+        }
+        if (level != pendingLevel) {
+            pendingLevel = level;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (pendingCount < confirmationsRequired) {
+            return false;
+        }
+        pendingLevel = null;
+        pendingCount = 0;
+        return true;
+    }
 }
